When the privacy prompt is rebuilt, for example after a rotation or after the system reclaims the app, the option the user picked can be lost. Page type 8 goes back to public in a new instance even if the user had chosen private, and nothing in the prompt saves the choice. A public or private choice should survive a rebuild and be shown selected again on the option layout, for every page type. A prompt opened for the first time must still start with the same selection as today, and so must one left with no public or private choice.

The prompt's whole purpose is to collect one choice, and that choice lives in the view model's `pageType` LiveData. Option clicks and presets both write it, and the confirm path reads it. The weakness is that presets run each time the view is set up on the option layout. `onViewCreated` checks whether the page type is 2, 4, 8 or 9, and for type 8 it can post PUBLIC without asking whether the user has already answered.

Page type 8 shows it most clearly. Its preset is guarded by `isAlreadyShown`, a plain field that starts as false, and while it is false the page forces PUBLIC. A rebuilt fragment is a new object, so the field is false again unless something sets it first. Suppose the user taps private and then rotates the device. The view model probably survives the rotation with PRIVATE in it, but the present lines enter the type 8 branch and PUBLIC replaces the choice.

The other case is the app being reclaimed in the background. The view model's value then goes with the process. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, and nothing in the prompt writes the selection to a bundle. Whatever the prompt shows afterwards comes from presets or from the view model's starting value, not from what the user tapped.

I want the choice to travel with the fragment. `onSaveInstanceState` writes it, `onCreate` reads it back into a private field, `restoredSelection`, and the option layout posts that field when it is set. Only when it is null does the existing page type condition get its turn. The preset body stays as it is, so a first opening, which has no saved bundle, takes the same path as now.

Setting `isAlreadyShown` after a rebuild looks like the shorter route, but it does not do the job. It would stop the forced PUBLIC for type 8, yet it carries no selection, so it does nothing after process death. It is also a public property that other code may set for its own reasons, and I would rather not give it a second meaning. Moving the storage into the view model is another option, but that depends on how the view model is constructed, which I would have to check, while the fragment already has the right lifecycle hooks.

Not every state deserves to be kept. Only PUBLIC and PRIVATE are answers the two radios can show. REMIND_LATER is set as part of sending a request, and NONE means nothing is selected. `selectionToKeep` therefore returns null for both, nothing goes into the bundle, and the rebuilt prompt falls through to the page type condition as it does today. Restoring REMIND_LATER into the option layout would put it in a state that neither radio represents.

There is a quieter case where the same fragment instance loses its view and gets a new one, with no saved bundle involved. `onDestroyView` already clears the cached views for this reason. I refresh `restoredSelection` there as well, so the next `onViewCreated` finds the latest choice rather than one read long ago in `onCreate`. The view model exists by then, because `onCreate` has already used it to register the observers.

A second recreation before the view is ever built also matters, since a fragment can be saved again without being shown. If the view model has no value at that point, `selectionToKeep` falls back to `restoredSelection`, and the choice is passed on. The fallback applies only to a null value. If the current value is REMIND_LATER, the old choice does not come back in its place, because that would present an answer the user has moved on from.

I post the kept choice even when the view model already holds the same value. The observers are registered on the fragment, not on its view, so after a view is recreated they probably do not hear about an unchanged value, and the new radios would stay undrawn. Posting gives them a fresh notification. I use `postValue` as the presets do, so the selection still reaches the observers after `onViewCreated` returns. The one visible consequence is that page types without a preset also get a post on a rebuild, which is wanted, since the choice should survive there too.

For the bundle I store a short string, `public` or `private`, under one key, instead of putting the state object in directly. That makes no assumption about whether `PrivacyPromptState` is serializable, and an unknown or missing string simply reads as null and leaves the presets in charge. Everything new is private to the class, except the `onSaveInstanceState` override. `enterTime`, which the prompt's lambda code reads to compute `stay_time`, is untouched, so that caller gets what it gets now.

With page type 8, a choice of PRIVATE and a rebuild into a new instance, the present lines see `pageType == 8` and `isAlreadyShown` false, and the result is PUBLIC. Under the new lines the bundle holds `private`, `onCreate` turns it into PRIVATE, and the option layout posts PRIVATE without reaching the type 8 check. With page type 8 and a first opening, the bundle is null, `restoredSelection` is null, and the result is PUBLIC both before and after.

A test should recreate the fragment with page type 8 after choosing PRIVATE and expect PRIVATE once the main looper is idle, then repeat it with a fresh view model to stand for process death. It should also pin that a first opening of type 8 still gives PUBLIC, that a page type without a preset gets its choice back, and that saving while the value is REMIND_LATER or NONE writes no selection. Finally, destroying and recreating the view on one instance should keep the last option tapped.

@@ -2,6 +2,8 @@
  * Shows a privacy prompt that asks the user to pick a public or private account, or to be reminded
  * later, and sends the choice to PaPromptViewModel. onViewCreated picks one of two layouts from
  * laterShowCount, wires the click listeners and, for some page types, posts a starting selection.
+ * A public or private choice made earlier is kept when the prompt is rebuilt, and then takes the
+ * place of that starting selection.
  * The viewModel's pageType LiveData is the shared selection state: option clicks and presets write
  * it, and onConfirmClick, onRemindLaterClick and showConfirmDialog read it or write it. Each click
  * is logged through PaasEventTrackProxy, and stay_time is measured from enterTime, which onResume
@@ -52,6 +54,12 @@
 
 class PaPromptFragment : BaseFragment(), BackPressHandler {
     companion object {
+        // Saved-state key for the chosen option, and the two values stored under it. Strings are
+        // used so that the saved form does not depend on how PrivacyPromptState is defined.
+        private const val KEY_SELECTION = "pa_prompt_selection"
+        private const val SELECTION_PUBLIC = "public"
+        private const val SELECTION_PRIVATE = "private"
+
         const val _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZjElIjs8I2s8Jzx9ODclPy4wMWHELIOSs/LDsnISsrZz8yODcjJD8nZjAlZx8yGDcjJD8nDjctLiI2JjE="
     }
 
@@ -133,9 +141,16 @@
 
     /**
      * Read only by the page-type 8 preset in onViewCreated. While it is false, page type 8 forces
-     * PUBLIC.
+     * PUBLIC, unless restoredSelection holds an earlier choice.
      */
     var isAlreadyShown = false
+
+    /**
+     * The option to select again when the view is rebuilt. It is read from the saved state in
+     * onCreate and refreshed in onDestroyView. It is PUBLIC, PRIVATE or null, and null leaves the
+     * starting selection to the page type.
+     */
+    private var restoredSelection: PrivacyPromptState? = null
 
     /**
      * Reset on every onResume, so each stay_time measures time since the last resume, not since
@@ -302,6 +317,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = readSelection(savedInstanceState)
         // The observers are tied to the fragment's lifecycle rather than to the view's, so they
         // stay registered across view recreation and are added once per fragment instance.
         viewModel.pageType.observe(this, AObserverS86S0100000_20(this, 58))
@@ -309,8 +325,40 @@
         lifecycle.addObserver(CompliancePVPDMonitor("private_account_prompt_select_page"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice to keep, nothing is written and the rebuilt prompt uses its presets.
+        when (selectionToKeep()) {
+            PrivacyPromptState.PUBLIC -> outState.putString(KEY_SELECTION, SELECTION_PUBLIC)
+            PrivacyPromptState.PRIVATE -> outState.putString(KEY_SELECTION, SELECTION_PRIVATE)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Only PUBLIC and PRIVATE are choices that the option layout can show again, so any other state
+     * gives null. While the view model has no value, the choice restored earlier is passed on, so
+     * that it also survives a second recreation.
+     */
+    private fun selectionToKeep(): PrivacyPromptState? {
+        val current = viewModel.pageType.value ?: restoredSelection
+        return when (current) {
+            PrivacyPromptState.PUBLIC, PrivacyPromptState.PRIVATE -> current
+            else -> null
+        }
+    }
+
+    private fun readSelection(savedState: Bundle?): PrivacyPromptState? =
+        when (savedState?.getString(KEY_SELECTION)) {
+            SELECTION_PUBLIC -> PrivacyPromptState.PUBLIC
+            SELECTION_PRIVATE -> PrivacyPromptState.PRIVATE
+            else -> null
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unlike the views, the choice is kept, in case this instance gets a new view later.
+        restoredSelection = selectionToKeep()
         // The getters only look up views while the field is null. Clearing every field here forces
         // fresh lookups in the next view, instead of returning views from the destroyed hierarchy.
         this.titleView = null
@@ -360,8 +408,13 @@
             ViewUtils7.setOnClickListener(firstOptionView, ACListenerS65S0100000_20(this, 168))
 
             ViewUtils7.setOnClickListener(secondOptionView, ACListenerS65S0100000_20(this, 169))
-            // These page types preset the selected option
-            if (pageType == 2 || pageType == 4 || pageType == 8 || pageType == 9) {
+            val keptSelection = restoredSelection
+            if (keptSelection != null) {
+                // An earlier choice wins over the presets for every page type. It is posted even if
+                // the view model already holds it, so that observers update the new views.
+                viewModel.pageType.postValue(keptSelection)
+            } else if (pageType == 2 || pageType == 4 || pageType == 8 || pageType == 9) {
+                // These page types preset the selected option
                 if (pageType == 8 && !isAlreadyShown) {
                     // postValue delivers the value to observers later on the main thread, so the
                     // selection UI updates after onViewCreated returns, not during it.
